The activity has no control over its own ad views once they are on screen. The local ad view added ten seconds after creation is never kept, so it cannot be hidden, shown again or taken away. Each call to toStart stacks another AdViewLayout above the content. The game needs one banner of each kind per activity. It also needs a way to hide all ads and bring them back, and a way to remove them, for example during a full-screen scene. A hide or remove that happens before the ten seconds pass must still hold when the timer fires.

Today the activity posts an anonymous Runnable on mHandler in onCreate. After 10000 ms it calls AddAdview(sdsaicheActivity.this, null). AddAdview builds a new com.ui.localAdView, gives it MATCH_PARENT width and WRAP_CONTENT height, and hands it to addContentView. The method returns nothing, so the view is attached and then forgotten. The class even declares a field mAdView, set to null, but nothing ever assigns it. Once the banner is up, nothing else in the class can reach it.

toStart has the same weakness in another form. Its own comment says each call adds another copy. It builds a fresh LinearLayout holding a fresh AdViewLayout and appends it with addContentView every time. If it is called twice, two identical ad strips lie on top of each other above the game content. Neither one can be reached afterwards.

What the game lacks is a small lifecycle for these two views. The activity should keep a reference to each one and refuse to add a second. It should let the game hide them and show them again, and it should let the game remove them entirely. That is one feature, and every change below serves it.

The first decision is where the local ad view's reference comes from. AddAdview is public and static, and other code may call it as a plain statement. I keep its name and parameters and change the return type from void to View. It returns the new view when it creates one. In every other case it returns the adview argument: when a view was passed in, and also when ctx is null. Existing statement calls still compile. The existing guard, which adds only when ctx is set and adview is null, now does useful work: calling mAdView = AddAdview(this, mAdView) is idempotent.

The second decision concerns the delayed task. I turn the anonymous Runnable into a final field, mAddAdTask, so it can be cancelled on its own with mHandler.removeCallbacks. Clearing the whole handler is the wrong tool here. onDestroy keeps its removeCallbacksAndMessages(null), and the comment above the postDelayed call stays true. The task now stores its result in mAdView. If the ads are hidden by then, it applies that state to the new view. The Chinese comment on run moves with the body unchanged.

For toStart I add a field, mStartLayout, for the wrapping LinearLayout. I keep it separate from mAdView on purpose. The two views are different ad sources. Folding them into one slot would mean a toStart call suppresses the local banner, or the other way round, which would change what appears on screen. When mStartLayout is already set, toStart returns without adding anything. The first call behaves exactly as today, except that the layout is remembered. Because its doc comment says "each call adds another copy", that comment has to be rewritten.

Hiding uses View.GONE rather than INVISIBLE. The point of hiding an ad during a full-screen scene is to give the space back. The ad views stay attached, so showing them again is cheap and keeps their order in the content. hideAdview and showAdview both go through one helper that sets the visibility of whichever of the two views exists. A boolean, mAdsHidden, records the wish. That matters for the timing edge case. If the game hides ads at second three, mAdView is still null, and without the flag the task at second ten would attach a visible banner despite the request. With the flag, the task attaches the view and immediately sets it to GONE. toStart applies the same flag to a newly built layout.

showAdview does more than flip visibility. If the local view does not exist yet, it creates it at once through AddAdview, so a game that wants the banner early can ask for it. When the delayed task fires later, it calls AddAdview with the now non-null mAdView. AddAdview returns that same view and adds nothing. I do not need to cancel the task in showAdview; the null check already prevents a duplicate. showAdview also clears mAdsHidden and makes both views visible.

removeAdview goes further. It cancels mAddAdTask, detaches both views from their parents, and sets both fields back to null. After that, no local banner appears until showAdview is called. A later toStart builds a fresh AdViewLayout, because mStartLayout is null again. Detaching goes through a static helper. The helper checks that the view exists and that its parent is a ViewGroup before calling removeView, so calling removeAdview twice, or before anything was added, does nothing. This needs an import of android.view.ViewGroup. I leave mAdsHidden as it is on removal, so a game that hid ads and then removed them will get hidden ones back from toStart until it calls showAdview.

onDestroy now calls removeAdview before super.onDestroy. The handler is already cleared on the line before, so cancelling mAddAdTask again is harmless. Detaching the views releases the activity's hold on them, and on the ad layouts' hold on their parent, while the activity tears down. The existing promise in the header comment still holds: a closed activity never gets the view. I update that header to say that the activity keeps the single local ad view it adds and the one added by toStart, and that it can hide, show or remove them.

Two examples show the difference. The first is a call to toStart at second one and again at second five. Today two LinearLayouts are appended to the content, each holding its own AdViewLayout. With the change, the first call appends one and stores it in mStartLayout, and the second call returns at once, leaving one strip. The second example is a call to hideAdview at second three. Today there is no such method, and the banner appears at second ten no matter what. With the change, mAdsHidden becomes true at second three. At second ten the task attaches the localAdView and sets it to GONE, so nothing shows until showAdview is called.

Nothing else in the activity changes. onResume and onKeyDown still call myweigo's shownofull, and quit still builds the same non-cancelable dialog. The static settings in onCreate keep their values. The tests build the activity with Robolectric's setup and call quit. Both still work: the delayed task is still posted in onCreate, and quit is untouched.

A test should cover these cases. Call toStart twice and check that only one AdViewLayout is present. Call hideAdview, advance the main looper past 10000 ms, and check that mAdView exists with visibility GONE. Call showAdview before the delay, advance past it, and check that exactly one localAdView is in the content. Call removeAdview before the delay, advance past it, and check that mAdView is still null. Check that AddAdview with a non-null view returns that same view and attaches nothing.

@@ -1,6 +1,7 @@
 /*
- * Game activity that sets up the offer-wall, notification and ad helpers on creation, adds a local
- * ad view after 10 seconds, and shows a non-full ad on resume and on every key press. The delayed
+ * Game activity that sets up the offer-wall, notification and ad helpers on creation, adds a single
+ * local ad view after 10 seconds, and shows a non-full ad on resume and on every key press. It keeps
+ * that view and the one added by toStart, so they can be hidden, shown again or removed. The delayed
  * task is posted on mHandler, and onDestroy clears that handler, so a closed activity never gets
  * the view. quit asks for confirmation before finishing the given activity.
  */
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -30,6 +32,17 @@
 {
 	Handler mHandler = new Handler();
 	View mAdView = null;
+	View mStartLayout = null;
+	boolean mAdsHidden = false;
+	final Runnable mAddAdTask = new Runnable(){
+		public void run() { //这个方法加延迟
+			mAdView = AddAdview(sdsaicheActivity.this, mAdView);
+			if (mAdsHidden)
+			{
+				setAdVisibility(View.GONE);
+			}
+		}
+	};
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -45,12 +58,8 @@
         
         // Posted on mHandler so that removeCallbacksAndMessages in onDestroy cancels it if the
         // activity closes within 10000 ms.
-        mHandler.postDelayed(new Runnable(){
-            public void run() { //这个方法加延迟
-            	AddAdview(sdsaicheActivity.this, null);
-            	
-            }
-        }, 10000);
+        // removeAdview cancels only this task.
+        mHandler.postDelayed(mAddAdTask, 10000);
         
         myweigo.instance().init(this, "YOUR_WEIGO_APP_KEY");
     }
@@ -78,9 +87,9 @@
    
 	 /**
 	  * Adds a new localAdView only when ctx is set and no view is passed. The view fills the width
-	  * and wraps its height.
+	  * and wraps its height. Returns the new view when one was added, and adview otherwise.
 	  */
-	 public static void  AddAdview(Activity ctx, View adview)
+	 public static View  AddAdview(Activity ctx, View adview)
     {
     	if ((ctx != null) && (adview == null))
     	{
@@ -90,13 +99,73 @@
 	                 FrameLayout.LayoutParams.WRAP_CONTENT);
 	         lp.bottomMargin = 0;
 	         ctx.addContentView(layout, lp);
+	         return layout;
     	}
-    }
-	/**
-	 * Wraps an AdViewLayout in a LinearLayout and adds it above the existing content; each call
-	 * adds another copy.
+    	return adview;
+    }
+
+	/**
+	 * Hides the local ad view and the AdViewLayout from toStart; they stay attached but take no
+	 * space. Views added later while ads are hidden start hidden as well.
+	 */
+	public void hideAdview()
+	{
+		mAdsHidden = true;
+		setAdVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows both ad views again. Adds the local ad view now if the delayed task has not added it
+	 * yet; the task then adds no second one.
+	 */
+	public void showAdview()
+	{
+		mAdsHidden = false;
+		mAdView = AddAdview(this, mAdView);
+		setAdVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Takes both ad views out of the layout and cancels the pending delayed add, so no local ad
+	 * view appears until showAdview is called. A later toStart adds a new AdViewLayout.
+	 */
+	public void removeAdview()
+	{
+		mHandler.removeCallbacks(mAddAdTask);
+		removeFromParent(mAdView);
+		removeFromParent(mStartLayout);
+		mAdView = null;
+		mStartLayout = null;
+	}
+
+	void setAdVisibility(int visibility)
+	{
+		if (mAdView != null)
+		{
+			mAdView.setVisibility(visibility);
+		}
+		if (mStartLayout != null)
+		{
+			mStartLayout.setVisibility(visibility);
+		}
+	}
+
+	static void removeFromParent(View view)
+	{
+		if ((view != null) && (view.getParent() instanceof ViewGroup))
+		{
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+	}
+	/**
+	 * Wraps an AdViewLayout in a LinearLayout and adds it above the existing content. Only the first
+	 * call adds it; later calls do nothing until removeAdview takes it away.
 	 */
 	public void toStart(){
+		if (mStartLayout != null)
+		{
+			return;
+		}
 		LinearLayout mainLayout = new LinearLayout(this);
         AdViewLayout msightlayout = new AdViewLayout(this, "YOUR_ADVIEW_SDK_KEY");
     	android.widget.LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
@@ -108,6 +177,11 @@
          mainLayout.invalidate();
          
 		 addContentView(mainLayout, layoutParam);
+		 mStartLayout = mainLayout;
+		 if (mAdsHidden)
+		 {
+			 mStartLayout.setVisibility(View.GONE);
+		 }
 	}
 	
 	/**
@@ -151,6 +225,7 @@
 	@Override
 	public void onDestroy() {
 		mHandler.removeCallbacksAndMessages(null);
+		removeAdview();
 		super.onDestroy();
 	}
 
